Every pending server timestamp write copies the field's whole prior value into its local sentinel. For fields that held large maps or arrays this duplicates a lot of data in the local view, even for callers who never read the previous value. Callers should be able to choose a server timestamp transform whose sentinel leaves the prior value out. The default behaviour must stay as it is.

Right now `applyToLocalView` always builds a map with `__type__` and `__local_write_time__`. It then adds `__previous_value__` whenever `previousValue` is non-null, after first unwrapping a nested sentinel through `ServerTimestamps.getPreviousValue`. The only way to get the transform is the shared `INSTANCE`, or the implicit public no-arg constructor, and both carry the previous value. When the prior value is a large map or array, each pending write holds a full copy of it in the local view. A caller that only shows the estimated time, or nothing, pays for that copy and gets nothing from it.

I want a second shared instance that leaves the prior value out of the sentinel. I do not want a new sentinel shape. A map holding only `__type__` and `__local_write_time__` is already what the code produces when `previousValue` is null, so readers of the local view probably handle it already. The option therefore reuses a form the program already produces and stores nothing new. I could also give `applyToLocalView` an extra argument. But the method is defined by `FieldTransform`, and changing that interface would reach every sibling transform. A boolean held by the instance keeps the choice inside this class. Other code may construct the class with `new ServerTimestampTransform()`, so I write that constructor out explicitly and keep it public, and it keeps the previous value. The boolean constructor stays private, and the new constant is the only way to get the other behaviour. A small getter lets callers check which kind they hold. The comment on `INSTANCE` says the one instance serves every field, which is no longer true, and the method javadoc says the prior value is included whenever there is one. I reword both.

Inside the method, the unwrap step and the `putField` for `__previous_value__` both move under the flag. When the prior value is dropped there is nothing to unwrap, because no sentinel is nested in the result. `applyToRemoteDocument` already ignores `previousValue` and returns `transformResults`, so it needs no change for either instance.

Take a local write time of 100 seconds and 0 nanos and a previous value of integer 5. Today `INSTANCE` gives a map of three fields: the type string, the timestamp and the integer 5. After the change `INSTANCE` gives exactly the same map, and `WITHOUT_PREVIOUS_VALUE` gives only the type and the timestamp. If the previous value is itself a sentinel whose prior value is 5, `INSTANCE` still stores 5 after unwrapping it. The new instance stores no previous value in either case. With a null previous value both instances give the same two-field map.

A test should pin down three things: `INSTANCE` still records the unwrapped previous value, `WITHOUT_PREVIOUS_VALUE` never puts `__previous_value__` into the map, including when the input is a nested sentinel, and both instances return `transformResults` unchanged from `applyToRemoteDocument`.

@@ -14,13 +14,39 @@
  */
 public final class ServerTimestampTransform implements FieldTransform {
   /**
-   * The transform keeps no state, so this one shared instance serves every server timestamp field.
+   * The transform keeps no per-field state, so this shared instance serves every server timestamp
+   * field whose local sentinel should keep the prior value.
    */
   public static final ServerTimestampTransform INSTANCE = new ServerTimestampTransform();
 
   /**
-   * Builds a map holding the sentinel type, the local write time and, when there is one, the prior
-   * value. This lets the local view show something until the backend supplies the real time.
+   * A shared instance that leaves the prior value out of the local sentinel. Readers that ask for
+   * the previous value of such a field see it as absent until the backend supplies the real time.
+   */
+  public static final ServerTimestampTransform WITHOUT_PREVIOUS_VALUE =
+      new ServerTimestampTransform(false);
+
+  /** Whether the local sentinel carries the value the field held before this write. */
+  private final boolean keepPreviousValue;
+
+  /** Creates a transform that keeps the prior value in the local sentinel, as INSTANCE does. */
+  public ServerTimestampTransform() {
+    this(true);
+  }
+
+  private ServerTimestampTransform(boolean keepPreviousValue) {
+    this.keepPreviousValue = keepPreviousValue;
+  }
+
+  /** Returns whether the local sentinel carries the value the field held before this write. */
+  public boolean keepsPreviousValue() {
+    return keepPreviousValue;
+  }
+
+  /**
+   * Builds a map holding the sentinel type, the local write time and, when there is one and this
+   * transform keeps it, the prior value. This lets the local view show something until the backend
+   * supplies the real time.
    */
   @Override
   public Value applyToLocalView(Timestamp localWriteTime, Value previousValue) {
@@ -46,15 +72,18 @@
     MapValueBuilder mapValue = MapValue.newBuilder();
     mapValue.putField(serverTimestamp, "__type__");
     mapValue.putField(sentinelLocalWrite, "__local_write_time__");
-    // A pending server timestamp is swapped for the previous value it carries. This keeps one
-    // sentinel from nesting inside another when a field gets several pending writes.
-    if (ServerTimestamps.isServerTimestamp(previousValue)) {
-      previousValue = ServerTimestamps.getPreviousValue(previousValue);
-    }
+    // A transform that drops the prior value never nests sentinels, so there is nothing to unwrap.
+    if (keepPreviousValue) {
+      // A pending server timestamp is swapped for the previous value it carries. This keeps one
+      // sentinel from nesting inside another when a field gets several pending writes.
+      if (ServerTimestamps.isServerTimestamp(previousValue)) {
+        previousValue = ServerTimestamps.getPreviousValue(previousValue);
+      }
 
-    // With no prior value the map holds only __type__ and __local_write_time__.
-    if (previousValue != null) {
-      mapValue.putField(previousValue, "__previous_value__");
+      // With no prior value the map holds only __type__ and __local_write_time__.
+      if (previousValue != null) {
+        mapValue.putField(previousValue, "__previous_value__");
+      }
     }
 
     ValueBuilder result = Value.newBuilder();
